The daily reset of a player's tree counters only compares day of month and month. A player who last logged in on 5 March one year and returns on 5 March the next year keeps yesterday's wish flag and free, rare and epic counts. The last-login stamp should also record the year, so any different calendar day counts as a new day.

Today checkPlayerData stamps a player file with `Data.lastlogin.date` (day of month) and `Data.lastlogin.month` (Calendar.MONTH plus one). It stamps both when it creates the file and again whenever it resets the daily counters. The reset branch fires when either stored value differs from the current calendar. Because no year is stored, two dates exactly a year apart look identical. A file stamped on 5 March 2023 holds date 5 and month 3. A check on 5 March 2024 compares 5 with 5 and 3 with 3, finds no difference, and skips the reset. The player then keeps whatever `Data.tree.wish`, `free`, `rare` and `epic` held a year earlier, so a daily allowance that was used up stays used up.

I want the stamp to carry `Data.lastlogin.year` from Calendar.YEAR, and the new-day test to include it. One could replace the two fields with a single day-of-year or epoch-day number. That would change the meaning of keys that existing files already hold, and any other code reading those keys would probably break. Adding one key keeps date and month exactly as they are. The stamp is written in two places, and the comparison will now need three fields. So I move the stamping into a small private helper, stampLastLogin, used by both branches, and the comparison into isNewDay. That keeps the two writes from drifting apart again.

The main edge case is files written before this change, which have no year key. A plain getInt would return 0 for them and force one reset for every existing player on their next login, even on the same day. That would hand out an extra day's allowance. So isNewDay applies the year comparison only when `yml.contains("Data.lastlogin.year")`. For old files it falls back to the current day-and-month rule. The next genuine new-day reset stamps the year, and from then on the full check applies. New files get the year immediately because creation also goes through stampLastLogin. Nothing else in the stored format changes, and the save still happens only inside the reset branch, so same-day checks still leave the file untouched.

With the new lines, a file holding date 5, month 3, year 2023, checked on 5 March 2024, differs in the year and resets. The counters go to false and 0, and the stamp becomes 5, 3, 2024. A file holding date 31 and month 1 with no year key, checked later on 31 January, matches on day and month, so it does not reset and is not saved. Checked on 1 February, it resets as before and gains year 2024.

A test should pin down three cases using fixed Calendar values: same day and month with a different stored year resets; the same full date does not reset; and a missing year key with matching day and month does not reset. The creation branch should be checked to write all three lastlogin fields. The comments describing the stamp and the reset condition need updating to mention the year.

@@ -278,10 +278,10 @@
                 yml.set("Data.tree.rareall",0);
                 yml.set("Data.tree.epicall",0);
 
-                // Stores the check day as day of month plus a one-based month, since
-                // Calendar.MONTH counts from zero; on 5 March this writes date 5 and month 3.
-                yml.set("Data.lastlogin.date",cal.get(Calendar.DAY_OF_MONTH));
-                yml.set("Data.lastlogin.month",cal.get(Calendar.MONTH) + 1);
+                // Stores the check day as day of month, a one-based month, since
+                // Calendar.MONTH counts from zero, and the year; on 5 March 2024 this writes
+                // date 5, month 3 and year 2024.
+                stampLastLogin(yml, cal);
 
                List<String> l = new ArrayList<>();
                // Starts the player's message list empty so readers get a list rather than a
@@ -297,10 +297,9 @@
             }else {
                YamlConfiguration yml =  YamlConfiguration.loadConfiguration(file);
                Calendar cal = Calendar.getInstance();
-               // New day since last login (another day or month): reset the daily tree counters and
-               // store the new day
-               if (cal.get(Calendar.DAY_OF_MONTH) != yml.getInt("Data.lastlogin.date")
-                       || cal.get(Calendar.MONTH) + 1 != yml.getInt("Data.lastlogin.month")){
+               // New day since last login (another day, month or year): reset the daily tree
+               // counters and store the new day
+               if (isNewDay(yml, cal)){
                    // Only the daily counters are cleared; rareall, epicall, points and guild data
                    // are left as they were.
                    yml.set("Data.tree.wish",false);
@@ -309,9 +308,9 @@
                    yml.set("Data.tree.epic",0);
                    // Example: a file last checked on 31 January holds date 31 and month 1; a check
                    // on 1 February differs in both fields and resets, while a second check later
-                   // that day matches and skips the save.
-                   yml.set("Data.lastlogin.date",cal.get(Calendar.DAY_OF_MONTH));
-                   yml.set("Data.lastlogin.month",cal.get(Calendar.MONTH) + 1);
+                   // that day matches and skips the save. A file stamped 5 March 2023 likewise
+                   // resets on 5 March 2024 because the year differs.
+                   stampLastLogin(yml, cal);
                    // The file is saved only in this branch, so checks on the same day leave it
                    // untouched.
                    try {
@@ -324,6 +323,29 @@
     }
 
     /**
+     * Writes the given day into the last login fields: day of month, one-based month and year.
+     */
+    private static void stampLastLogin(YamlConfiguration yml, Calendar cal){
+        yml.set("Data.lastlogin.date",cal.get(Calendar.DAY_OF_MONTH));
+        yml.set("Data.lastlogin.month",cal.get(Calendar.MONTH) + 1);
+        yml.set("Data.lastlogin.year",cal.get(Calendar.YEAR));
+    }
+
+    /**
+     * True when cal falls on another day than the stored last login. Files stamped before the
+     * year was stored have no year key; for them only day and month decide, so they are not
+     * reset merely because the key is missing.
+     */
+    private static boolean isNewDay(YamlConfiguration yml, Calendar cal){
+        if (cal.get(Calendar.DAY_OF_MONTH) != yml.getInt("Data.lastlogin.date")
+                || cal.get(Calendar.MONTH) + 1 != yml.getInt("Data.lastlogin.month")){
+            return true;
+        }
+        return yml.contains("Data.lastlogin.year")
+                && cal.get(Calendar.YEAR) != yml.getInt("Data.lastlogin.year");
+    }
+
+    /**
      * Resolves the same path as checkPlayerData but creates nothing; for a name with no file,
      * Bukkit's loadConfiguration returns an empty configuration, so reads fall back to their
      * defaults.
